When a landscape fails to load, the select task still goes ahead and changes the stage: the preview mark is cleared and the landscape on screen gives way to the stub. Someone who tries a broken file or a landscape that cannot be fetched loses the good one they were looking at. Callers should be able to ask that a failed load leave the stage exactly as it was. They should also be able to find out from the task whether the requested landscape really got onto the stage. Callers that ask for nothing must see today's behaviour.

When the load finishes without being cancelled, the callback treats success and failure almost alike. It sets landscapePreview to preview && myLandscapeLoadTask.isSuccess(), takes whatever is in myLandscapeLoadTask.landscape, passes it to selectLandscape and flushes the renderer's deferrer. The only trace of a failure is that the preview flag comes out false. The comment there already admits that the landscape can be null after a failed load and that selectLandscape then falls back to the stub, so a failure actively replaces what the user sees.

That fallback makes sense when the stage has nothing worth keeping, probably at startup. It is a poor answer when a landscape is already showing and the user merely tries another one. MainFragment starts this task with ids taken from incoming data strings and a result uri, once with preview set to true, and those are the kind of ids that may well fail to load. Only the caller knows which situation it is in, so the choice belongs on the task as an option, next to preview and in the same style: a public field set before the task runs. I call it keepCurrentOnFailure and leave it false by default.

Take a stage that shows a previewed landscape, so landscapePreview is true, and a task for a broken uri with preview = true. At present isSuccess() is false, so landscapePreview becomes false, and if the landscape is null the stage goes to the stub. With keepCurrentOnFailure set, the callback returns before any of that: landscapePreview stays true and the previewed landscape stays in place. With the option left false, the same input gives false and the stub, just as now. A successful load with preview = true sets the flag to true and selects the landscape whichever way the option is set.

The preview flag is the subtle part. It would be easy to skip only selectLandscape and still assign the flag, but the flag describes the landscape that is on the stage. If that landscape stays, its mark has to stay too, otherwise a kept preview would quietly turn into a normal selection. So the check goes ahead of the assignment. The flush is skipped as well, since its stated purpose is to dispose of the old landscape after a swap, and here there is no swap.

I decide on isSuccess() rather than on a null landscape. The existing comment says only that a failed load can leave the field null, not that it always does, so a null test might let a half-loaded landscape through. I read the result once into a local and use it for the early return, the preview flag and the recorded outcome, so the three cannot disagree. The early return also clears myLandscapeLoadTask, as the normal path does, and writes a log line with the landscape id, because a kept landscape otherwise gives no sign that anything went wrong.

Once a failure can leave the screen untouched, the caller needs some way to notice it, for instance to tell the user. I add isLandscapeSelected(), which becomes true only after a successfully loaded landscape has been passed to selectLandscape. It stays false before the finish, for a null id, for a cancelled load and for any failed load, including one that ends on the stub. App and WallpaperController already hold on to their task and ask it for getLandscapeId(), so a query on the task fits how it is used. The callback probably runs on the renderer thread, so the getter is meant to be read after the finish, and its comment says so.

One case I leave to the caller: if nothing has been selected yet, keeping the current state means the stage keeps having no landscape. I would rather state that in the option's comment than have the task guess, as I have not checked what the stage reports in that state.

A test should pin down a failed load with the option on and landscapePreview initially true: the flag is unchanged, selectLandscape is never called and isLandscapeSelected() is false. The same failure with the option off should clear the flag and still call selectLandscape, with the query again false. A success with the option on should select the landscape and return true.

@@ -2,7 +2,9 @@
  * A composite task that loads a landscape by id and selects it on the stage. doInit adds a
  * factory-built LandscapeLoadTask as the only child, or no child when the id is null. When the
  * load finishes and was not cancelled, the stage's preview flag is set, the result is passed to
- * selectLandscape, and the renderer's deferrer is flushed.
+ * selectLandscape, and the renderer's deferrer is flushed. With keepCurrentOnFailure set, a failed
+ * load skips all three steps, so the stage stays as it was. isLandscapeSelected tells afterwards
+ * whether the requested landscape reached the stage.
  */
 package yo.lib.yogl.stage;
 
@@ -22,10 +24,18 @@
     private final YoStage myYoStage;
     private final String myLandscapeId;
     private LandscapeLoadTask myLandscapeLoadTask;
+    private boolean myIsLandscapeSelected = false;
     /**
      * Set before the task runs. The stage is marked as a preview only if the load also succeeded.
      */
     public boolean preview = false;
+    /**
+     * Set before the task runs. When true, a failed load leaves the stage's landscape and its
+     * preview mark untouched. When false, a failed load clears the mark and the stage can fall
+     * back to the stub landscape.
+     * Meant for a stage that already shows a landscape, an empty stage would stay empty.
+     */
+    public boolean keepCurrentOnFailure = false;
 
     public YoStageLandscapeSelectTask(YoStage yoStage, String landscapeId) {
         myYoStage = yoStage;
@@ -51,6 +61,15 @@
         return myLandscapeId;
     }
 
+    /**
+     * Read after the task has finished. True only if the requested landscape was loaded and passed
+     * to the stage, false for a null id and for a cancelled or failed load, even if the stage
+     * fell back to the stub landscape.
+     */
+    public boolean isLandscapeSelected() {
+        return myIsLandscapeSelected;
+    }
+
     private BaseTask.FinishListener onLoadFinish = new BaseTask.FinishListener() {
 
         @Override
@@ -66,12 +85,22 @@
                 return;
             }
 
-            myYoStage.landscapePreview = preview && myLandscapeLoadTask.isSuccess();
+            boolean loaded = myLandscapeLoadTask.isSuccess();
+            if (!loaded && keepCurrentOnFailure) {
+                // The current landscape stays, so its preview mark must stay too.
+                Logger.log("YoStageLandscapeSelectTask, load failed, current landscape kept, landscapeId="
+                        + myLandscapeId);
+                myLandscapeLoadTask = null;
+                return;
+            }
 
-            // A failed load can leave this null, and selectLandscape then falls back to the stub
-            // landscape.
+            myYoStage.landscapePreview = preview && loaded;
+
+            // Without keepCurrentOnFailure a failed load gets here and can leave this null,
+            // selectLandscape then falls back to the stub landscape.
             Landscape landscape = myLandscapeLoadTask.landscape;
             myYoStage.selectLandscape(landscape);
+            myIsLandscapeSelected = loaded;
             myLandscapeLoadTask = null;
             // Runs the renderer thread's deferred tasks (the old landscape's disposal) after the swap.
             myYoStage.getRenderer().getThreadController().getDeferrer().flush();
